The blue mini lamp cannot be switched off once it has power. Every tick it draws its running cost from the buffer and stays lit for as long as energy keeps coming, so the only way to darken it is to cut the supply or break it. Players expect lamps to react to redstone. A redstone signal at the lamp should turn it off, and while the signal is present the lamp should draw nothing and keep its buffer. Other code should also be able to ask whether the lamp is currently lit and whether redstone is holding it off.

Right now the tick method, once past the client check and the facing lookup, reads `ModMain.miniLampInput` into `price` and makes a single test: `this.energyBuffer.getEnergyStored() >= price`. If that holds, it calls `useEnergy(price)`. It also swaps `blue_mini_lamp_off` for `blue_mini_lamp_on` if the off variant is in place. Otherwise it swaps the on variant back to off. Nothing else decides whether the lamp is lit. The only off switch is an empty buffer, and the comment above the test says that with a price of 0 not even that works.

The need is an external off switch that does not depend on the energy network. Redstone is the obvious one for a block. The lamp already sits in the world at `field_174879_c`, so the world can report whether that position is powered. In the world methods I use, `func_175640_z` takes the position and gives a boolean for whether any neighbour powers it. That is the same check vanilla lamps use. I use the boolean form and not the signal-strength form, because the lamp has only two states and any signal should count.

I could also add a separate mode where the lamp lights only when powered, or keep a flag that says whether redstone control is on. Both need state that survives a reload. This class writes nothing of its own to NBT, and the facing field is documented as not saved. Adding keys to the saved data is more than this needs. Making redstone always act as an off switch needs no stored state at all, because the signal is read fresh from the world each tick.

The core of the change is the condition that picks between the two branches. I compute `switchedOff` once per tick through a small public helper and test `!switchedOff && energy >= price`. Because `switchedOff` comes first and the `&&` short-circuits, a powered lamp never reaches the paid branch. So `useEnergy` is not called and the buffer is left as it is. The else branch already does exactly what a powered lamp needs: it replaces `blue_mini_lamp_on` with `blue_mini_lamp_off` and carries over the cached facing. A powered lamp that is already off is left alone, as an unpaid one is today. I leave that branch as it is and only add a comment that it now covers both causes.

Here is a worked example with a price of 1. Say a lit lamp has 5 stored and a redstone signal next to it. Today the tick pays 1, leaves 4, and the lamp stays lit. With the change, `switchedOff` is true, the buffer stays at 5, and the block becomes `blue_mini_lamp_off` facing the same way. When the signal drops, the next tick finds 5 ≥ 1, pays, and lights it again with 4 left.

A second example is the corner the existing comment warns about: a price of 0 and an empty buffer. Today 0 ≥ 0 holds, so the lamp stays lit forever. With the change, an unpowered lamp still stays lit, which is unchanged. A powered one goes dark. So redstone becomes the one way to turn off a free lamp, and I reword that comment so it no longer claims a price of 0 always passes.

Swapping the block probably replaces the tile entity, since both lamp variants are registered with `BlueMiniLampICTileEntity::new`. The hand-off at the end of the tick copies this buffer's level to any other instance found at the position, and that code is untouched. So a lamp switched off by redstone should hand its unspent energy to the new instance just as an unpaid one does now. Whether the old instance still ticks after the swap is up to the rest of the mod and needs no change here.

For callers I add two read-only queries next to `getEnergy` and `getMaxEnergy`. `isSwitchedOffByRedstone` is the helper the tick uses. `isLit` reports whether the block at the position is `blue_mini_lamp_on`. Together they let a display or probe tell a dark lamp held off by redstone from one that has run dry. Both return false when `field_145850_b` is null, so calling them before the tile entity is attached to a world does not throw. The tick itself already dereferences the world on its first line, so the guard changes nothing there.

Finally I update the comments that describe the tick. The header says each tick pays `ModMain.miniLampInput` and swaps on a paid tick, and that is no longer true of a powered lamp. I rewrite it to describe the signal check, and I add a short note above the tick method saying that a signal wins over a full buffer. The constructors, NBT methods, facing handling and energy hand-off stay as they are, so the registrations in `ModMain` keep compiling and behave the same for lamps with no signal.

A test should place a lit lamp with a full buffer next to a powered source. After one tick the block should be the off variant with the original facing and the stored energy should be unchanged. After the signal is removed and one more tick runs, the lamp should be lit again and the buffer reduced by exactly `price`. It should also pin the price-0 case: an empty, powered lamp is off, and an empty, unpowered lamp is on. `isLit` and `isSwitchedOffByRedstone` should agree with the block and the signal in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Drives a blue mini lamp block from an IC2 energy buffer and keeps its orientation across swaps.
- * Each tick, unless field_72995_K is set, it settles facing and pays ModMain.miniLampInput. It
- * then swaps blue_mini_lamp_off to blue_mini_lamp_on on a paid tick, or back on an unpaid one,
- * applying the cached facing to the new state.
+ * Each tick, unless field_72995_K is set, it settles facing and checks for a redstone signal at its
+ * position. An unpowered lamp pays ModMain.miniLampInput and swaps blue_mini_lamp_off to
+ * blue_mini_lamp_on on a paid tick, or back on an unpaid one. A powered lamp pays nothing and is
+ * swapped to blue_mini_lamp_off, so redstone works as an off switch. Every swap applies the
+ * cached facing to the new state.
  */
 package ru.OBVIMEX.lamp.IC2.TileEntities;
 
@@ -35,6 +37,11 @@
      * once set it is never refreshed.
      */
     EnumFacing facing = null;
+
+    /**
+     * A redstone signal wins over a full buffer: the lamp goes dark and the buffer is left
+     * untouched until the signal drops.
+     */
     public void func_73660_a() {
         if (this.field_145850_b.field_72995_K) return;
         // Falls back to UP when the block is not a MiniLampBlock or reading FACING throws.
@@ -51,13 +58,15 @@
             }
         }
         double price = ModMain.miniLampInput;
-        // Needs a full payment; a price of 0 always passes, keeping the lamp lit on an empty
-        // buffer.
-        if (this.energyBuffer.getEnergyStored() >= price) {
+        boolean switchedOff = isSwitchedOffByRedstone();
+        // Needs no redstone signal and a full payment; with no signal a price of 0 always
+        // passes, keeping the lamp lit on an empty buffer. A powered lamp is never charged.
+        if (!switchedOff && this.energyBuffer.getEnergyStored() >= price) {
             this.energyBuffer.useEnergy(price);
             if (field_145850_b.func_180495_p(field_174879_c).func_177230_c() == ModMain.CustomBlocks.blue_mini_lamp_off)
                 field_145850_b.func_175656_a(field_174879_c, ModMain.CustomBlocks.blue_mini_lamp_on.func_176223_P().func_177226_a(MiniLampBlock.FACING, facing));
         } else {
+            // Reached on an unpaid tick or while a redstone signal is present.
             if (field_145850_b.func_180495_p(field_174879_c).func_177230_c() == ModMain.CustomBlocks.blue_mini_lamp_on)
                 field_145850_b.func_175656_a(field_174879_c, ModMain.CustomBlocks.blue_mini_lamp_off.func_176223_P().func_177226_a(MiniLampBlock.FACING, facing));
         }
@@ -77,6 +86,24 @@
         return this.energyBuffer.getCapacity();
     }
 
+    /**
+     * True while the block at this position receives a redstone signal, which keeps the lamp
+     * off and stops it from drawing energy. Always false before a world is attached.
+     */
+    public boolean isSwitchedOffByRedstone() {
+        if (this.field_145850_b == null) return false;
+        return this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
+    /**
+     * True when the block at this position is the lit variant. Always false before a world is
+     * attached.
+     */
+    public boolean isLit() {
+        if (this.field_145850_b == null) return false;
+        return this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c() == ModMain.CustomBlocks.blue_mini_lamp_on;
+    }
+
 
     @Override
     public void func_145839_a(final NBTTagCompound nbt) {
